Feed choice cards offer and focus "resume" as soon as any playback position is saved, however small. A viewer who opened a live feed for a moment therefore lands on resume next time, even on a screen set up to put live first. Let the screen say how far playback must have gone before resume is offered, with today's behaviour as the default.

For a game feed whose media is on or archived, the only question asked about the saved position is whether `getPlaybackPosition()` is greater than 0. If it is, `watch_resume` joins the buttons and becomes the default focus. In the live case this happens before `showLiveFirst` is consulted, so that flag counts only when nothing is saved. The feed picker page passes true for it, so there a trivial saved position defeats the preference the screen asks for.

I want the cut-off to be a value the presenter holds, starting at 0, with a setter beside `setListener`. A fixed constant would be simpler, but it would change which buttons existing screens show and would force me to choose one number for all of them. Another constructor parameter would either break the existing call or need a second constructor for something most callers can ignore. A setter leaves the present construction compiling and behaving as it does. Letting `showLiveFirst` beat resume outright is also tempting, but it would take the focus away from viewers who are well into a live game, and it would do nothing for archived feeds.

The comparison is repeated three times: twice in a row in the live case and once in the archive case. I put it in one small helper, `canResume`, so both states follow the same rule. The two consecutive live checks then collapse into a single if/else that adds the button and picks the focus together. The button order stays live, beginning, resume. The comparison remains strictly greater than, which is what makes a default of 0 equal to the present test.

Take a live feed saved at position 5 with `showLiveFirst` true. Today the card gets live, beginning and resume, and resume has the focus. With the minimum left at 0 the result is identical. With a minimum of 30, the card gets only live and beginning, and live has the focus. An archived feed at 30 under that same minimum offers just the start from the beginning, while at 31 it offers resume as well and focuses it.

The setter takes the same unit that `getPlaybackPosition()` reports, because the presenter never converts it; whoever picks a value has to check what that unit is. I hold the minimum as a long, which should compare cleanly with whatever integer type the getter probably returns. A negative minimum would make a position of 0 resumable, so the setter raises it to 0. Cards already bound keep their buttons until they are bound again, so the setter's comment says to call it before binding. A test should pin the default of 0 against positions 0 and 1, the exact boundary for both media states, and the fall back to `showLiveFirst` in each of its settings when the position is too small.

@@ -51,6 +51,11 @@
     */
    private OnFeedClickListener listener;
    private boolean showLiveFirst;
+   /**
+    * A saved position must be greater than this for a card to offer resume. Zero accepts any saved
+    * position.
+    */
+   private long minResumePosition = 0;
 
    public interface OnFeedClickListener {
       void onFeedClick(View v, VideoFeed feed);
@@ -142,25 +147,22 @@
             case MEDIA_ON:
                focusableViews.add(R.id.watch_live);
                focusableViews.add(R.id.watch_beginning);
-               // A saved position above zero adds a resume button and makes it the default focus.
-               // For example, a live feed at position 0 with showLiveFirst set shows the live and
-               // beginning buttons and focuses live.
-               if (holder.feed.getPlaybackPosition() > 0) {
+               // A saved position past the minimum adds a resume button and makes it the default
+               // focus. For example, a live feed at position 0 with showLiveFirst set shows the
+               // live and beginning buttons and focuses live.
+               if (canResume(holder.feed)) {
                   focusableViews.add(R.id.watch_resume);
-               }
-
-               if (holder.feed.getPlaybackPosition() > 0) {
                   defaultFocus = R.id.watch_resume;
                } else {
                   // The showLiveFirst flag makes "live" the default focus instead of "beginning".
                   defaultFocus = showLiveFirst ? R.id.watch_live : R.id.watch_beginning;
                }
                break;
-            // An archived feed offers start from the beginning, plus resume when a position is
-            // saved, in which case resume is focused.
+            // An archived feed offers start from the beginning, plus resume when the saved
+            // position is past the minimum, in which case resume is focused.
             case MEDIA_ARCHIVE:
                focusableViews.add(R.id.watch_from_beginning);
-               if (holder.feed.getPlaybackPosition() > 0) {
+               if (canResume(holder.feed)) {
                   focusableViews.add(R.id.watch_resume);
                   defaultFocus = R.id.watch_resume;
                }
@@ -221,6 +223,19 @@
       return holder;
    }
 
+   private boolean canResume(VideoFeed feed) {
+      return feed.getPlaybackPosition() > minResumePosition;
+   }
+
+   /**
+    * Sets how far playback must have gone before a card offers resume, in the unit used by
+    * VideoFeed.getPlaybackPosition(). Negative values count as zero. Call this before the cards are
+    * bound; a bound card keeps its buttons until it is bound again.
+    */
+   public void setMinResumePosition(long value) {
+      minResumePosition = Math.max(0, value);
+   }
+
    public void setListener(OnFeedClickListener value) {
       listener = value;
    }
